The event pool spells out the same low-level steps in several places, which makes it harder to keep the handler layout consistent. Creating a new handler's block set at the insertion point and moving that point back to its start is written twice, once for handlers attached in the designer and once for handlers read from a saved form. Creating a guarded text block and turning a refusal into an internal error is also written twice. Each of these steps should exist once, so the stacking order and the error handling cannot drift apart. Saved forms, returned blocks and generated text must stay exactly as they are.

Today the pool creates handler method blocks in two places. In `assignEvent`, when `findEvent` finds no handler, it calls `EventBlock.create(eventsPos, evName)`, moves `eventsPos` to `eb.getBegin()`, wraps the block in a new `EventInfo` and adds it to `events`. `loadFromStream` repeats the first three steps with an empty name for each saved handler. The rule that later handlers go before earlier ones, because `eventsPos` follows the start of each new block, is written once in each copy. The constructor comment explains it for both.

The second repeated step is making a guarded text block. The constructor wraps its two `Block.text(..., new GuardedStamp())` calls in a try that turns `NotAllowedException` into `InternalError("Block generation error")`. `assignEvent` does the same when it builds the dispatch line, and it needs a `handle = null` declaration before the try only so the variable is visible afterwards. That pre-declaration and the nested try make the dispatch code longer than its content.

I plan two private helpers. `guardedText(Position, String)` makes the guarded block and converts the exception, and it is static because it touches no pool state. `newEventInfo(String)` creates the block set at `eventsPos`, moves `eventsPos` to its start and returns the new `EventInfo`. The comment about later handlers coming first belongs on that helper, and the constructor comment then only has to say that new handlers are inserted at `eventsPos`.

I leave adding to `events` with the callers on purpose. `loadFromStream` adds the entry only after `ei.loadFromStream(input)` returns. If the helper added it first, an `IOException` from a truncated stream would leave a nameless entry in `events`, which `saveToStream` would later write out. Keeping `addElement` at the call sites keeps that failure case as it is now. A helper that also did the adding would save one line per caller, but it would change behaviour in that case.

In `assignEvent` the return value changes from `eb.ev_body` to `ei.evBlock.ev_body`, since `eb` is no longer a local there. `getEventUserBlock` already returns `ei.evBlock.ev_body` as the body of a handler, and `messageNotify` deletes `to_delete.evBlock`, so `evBlock` is probably exactly the block passed to the `EventInfo` constructor. The callers that use the block from `assignEvent` would get the same object. The dispatch line becomes one `guardedText(handlerPos, ...)` call with the same string, followed by `handlerPos = handle.getBegin()`. The text is built from the same appends in the same order, so the generated code does not change.

Two examples. Attaching a component to "onClick" when no handler of that name exists: the current code creates the block set before the old `eventsPos`, moves `eventsPos` to its begin, records the entry and keeps its body block to return. It then inserts "if (…)" and "return onClick(…);" at `handlerPos` and moves `handlerPos` to that block's begin. The new code does the same in the same order and returns the same body. Attaching a second component to "ONCLICK" finds the existing entry ignoring case and returns null under both versions, inserting one more dispatch line naming `ei.evName`, which is "onClick". Loading a stream with a count of 2 creates two blank block sets, the second before the first, in both versions, and `events` ends up in the same read order.

Apart from the helpers, only the callers change: the constructor, `assignEvent` and `loadFromStream`. The `NotAllowedException` import is still needed by `guardedText`, and `GuardedStamp` sits in the same package. `EventBlock` remains in use inside `newEventInfo`, so the `EventBlock eb` local in `loadFromStream` can go. No signature that the form classes call changes. That covers `assignEvent`, `releaseEvent`, `renameEvent`, `getDefinedEvents`, `getEventUserBlock` and the stream methods.

A test should pin the order and the identity of returned blocks. Assign three distinct names and check that the text between `getBegin()` and `getEnd()` shows the third handler first. Check that the block returned on first assignment is the same object `getEventUserBlock` returns, and that a repeated assignment returns null. A save-then-load round trip into a fresh pool should give the same `getDefinedEvents()` array. A load from a stream cut short after the count should throw without adding anything that a later save writes out.

@@ -30,22 +30,38 @@
 private Block endBlock;
 
   EventPool(Position endPos, Position handlerPos) {
+    endBlock = guardedText(endPos, "// End of event handlers\n\n");
+    headerBlock = guardedText(endBlock.getBegin(), "// Event handlers\n\n");
+    // New handler methods are inserted here (see newEventInfo).
+    eventsPos = endBlock.getBegin();
+    this.handlerPos = handlerPos;
+  }
+
+  private Vector events = new Vector(1, 1);
+
+  public Position getBegin() { return headerBlock.getBegin(); }
+  public Position getEnd() { return endBlock.getEnd(); }
+
+  /**
+   * Creates a guarded text block at pos. A refused insertion is an internal error.
+   */
+  private static Block guardedText(Position pos, String text) {
     try {
-      endBlock = Block.text(endPos, "// End of event handlers\n\n", new GuardedStamp());
-      headerBlock = Block.text(endBlock.getBegin(), "// Event handlers\n\n", new GuardedStamp());
+      return Block.text(pos, text, new GuardedStamp());
     } catch(NotAllowedException ex) {
       throw new InternalError("Block generation error");
     }
-    // New handler methods are inserted here, and eventsPos then moves to the start of each new
-    // block, so later handlers come before earlier ones.
-    eventsPos = endBlock.getBegin();
-    this.handlerPos = handlerPos;
-  }
-
-  private Vector events = new Vector(1, 1);
-
-  public Position getBegin() { return headerBlock.getBegin(); }
-  public Position getEnd() { return endBlock.getEnd(); }
+  }
+
+  /**
+   * Creates the block set of a new handler at eventsPos and moves eventsPos to its start, so
+   * later handlers come before earlier ones. The caller adds the result to events.
+   */
+  private EventInfo newEventInfo(String evName) {
+    EventBlock eb = EventBlock.create(eventsPos, evName);
+    eventsPos = eb.getBegin();
+    return new EventInfo(evName, eb);
+  }
 
   /**
    * This is a linear search that ignores case, so "OnTime" and "ontime" name the same handler.
@@ -73,25 +89,18 @@
     Block retval = null;
 
     if(ei == null) { // new event
-	EventBlock eb = EventBlock.create(eventsPos, evName);
-	eventsPos = eb.getBegin();
-	ei = new EventInfo(evName, eb);
+	ei = newEventInfo(evName);
 	events.addElement(ei);
-	retval = eb.ev_body;
+	retval = ei.evBlock.ev_body;
     }
     
-    Block handle = null;
-    try {
-      handle = Block.text(handlerPos, new StringBuffer(XFDesignOptions.indent(2))
+    Block handle = guardedText(handlerPos, new StringBuffer(XFDesignOptions.indent(2))
 	.append("if (").append(xdc.generateEventCondition(index)).append(")\n")
 	.append(XFDesignOptions.indent(3)).append("return ").append(ei.evName).append("(")
-	.append(XFDesignOptions.eventVarName).append(");\n").toString(), new GuardedStamp());
-      // Dispatch lines stack the same way: each new one goes before the previous one, and
-      // handlerPos follows its start.
-      handlerPos = handle.getBegin();
-    } catch(NotAllowedException ex) {
-      throw new InternalError("Block generation error");
-    }
+	.append(XFDesignOptions.eventVarName).append(");\n").toString());
+    // Dispatch lines stack the same way: each new one goes before the previous one, and
+    // handlerPos follows its start.
+    handlerPos = handle.getBegin();
 
     ei.acquire(xdc, index, handle);
     return retval;
@@ -179,13 +188,10 @@
   public void loadFromStream(DataInput input) throws IOException {
     int nei = input.readInt();
     EventInfo ei;
-    EventBlock eb;
 
     Debug.debug(1, new StringBuffer("loading evPool: eventInfos: ").append(nei).toString());
     for(int i = 0; i < nei; i++) {
-	eb = EventBlock.create(eventsPos, "");
-	eventsPos = eb.getBegin();
-	ei = new EventInfo("", eb);
+	ei = newEventInfo("");
 	ei.loadFromStream(input);
 	events.addElement(ei);
     }
